In the full-screen chat photo preview, the touch handling gives only a tap a way to play the closing animation. Dragging a photo down, a common way to dismiss a full-screen picture, closes nothing. On the first page it can even start fetching more messages, because a straight vertical drag counts as a swipe past the end.

Please let a clear downward drag close the preview just as a tap does. Paging sideways, pinching, moving around a zoomed photo and holding for the save menu must not close it. A mostly downward drag should no longer fetch messages at either end.

The touch interceptor on the list knows only one axis. On ACTION_DOWN it records touchStartX and clears pageSwitching, and on ACTION_MOVE it works out whether the finger has gone right of the starting x. Nothing records where the finger started vertically, so a downward drag cannot be told from a sideways one. The onTouchEvent half of the same listener does nothing at all. The only way into the closing animation is onItemClick, which is the tap.

There is a side effect that makes the missing gesture worse. The flag called left is true only when the current x is strictly greater than the starting x. A perfectly vertical drag gives zero, so left is false, and on index 0 the condition `position == 0 && !left` holds. A user who pulls the first photo down to dismiss it therefore starts a request for more messages. Any downward gesture I add has to settle this too, otherwise the preview would begin a load on its way out.

For the close itself I want exactly what a tap does, including the choice between the bubble-shaped overlay and PhotoTransitions. So I move the body of onItemClick into a private method, playClosingAnimation, which takes the page's view holder. onItemClick keeps its signature and its cast and passes the holder on. The check on transitioning stays at the top of the shared method, so a second gesture cannot start a second closing animation. A drag on a page where a tap does nothing, such as a message that is not a photo, also does nothing.

I considered letting the page follow the finger and fade, and decided against it here. The closing animation works out its own starting place, probably on the assumption that the photo rests where the pager left it. Moving the page first would make the picture jump when the animation takes over, unless every starting value were reworked. Closing while the page is still at rest avoids that, and it also makes it sensible to close as soon as the finger has gone far enough, without waiting for release.

The gesture has two stages. First the list has to decide whose drag it is. A drag is claimed for closing once it has gone down by more than the platform touch slop and by more than twice its sideways distance. If the sideways distance passes the slop before that happens, the gesture belongs to paging for the rest of its life. I test the steep case first, because a fast pull can arrive as a single large move whose small sideways part already exceeds the slop.

Once claimed, the interceptor returns true. RecyclerView then cancels the child's touch and sends the following events to onTouchEvent on the same listener, so the photo cannot also report a tap or a long press. The list does not start scrolling sideways under the drag either. The existing edge-load path can also return true, when loading is set, so onTouchEvent may receive gestures that have nothing to do with closing. That is why closeDragging is a separate flag and is checked first.

The second stage is distance. The preview closes when the finger is lower than its start by more than an eighth of the list height. I accept any action except cancel for that check, because a quick flick may be claimed on its last move and then deliver only the ACTION_UP. A system cancel never closes anything.

Take a phone with a touch slop of 24 pixels and a list 1920 pixels high, on index 0, with the finger landing at x 500, y 600. A first move to 500, 610 gives left as false today, so the edge condition is met and a load begins. With the new lines the downward distance of 10 is greater than the sideways distance of 0, so the edge branch is skipped, and 10 is still under the slop, so nothing is claimed. A move to 505, 640 is 40 down against 5 across, which claims the drag. A move to 510, 850 is 250 down, past the limit of 240, and the closing animation starts.

Now take a real page swipe from the same point, moving to 460, 606. That is 40 across and 6 down. It is not steep, and 40 is over the slop, so the closing gesture is ruled out. The drag is not mostly downward, so the edge condition is evaluated as it is today and still passes on index 0. An upward drag also keeps its present result, because only a positive vertical distance counts as downward.

Zoom is the case most likely to annoy people. When a photo is larger than its page, dragging down is how the user looks at its upper part. Before claiming, I compare the display rect of mPreview with the size of that view, allowing one pixel for rounding, and refuse if the picture is larger in either direction. A null display rect counts as not zoomed, and the shared closing method then decides what to do with it. The zoom view must also let its parent intercept when the photo is at rest; paging needs the same, so it probably does, but that should be checked on a device.

Two fingers never close the preview. Any event with more than one pointer withdraws permission for the rest of the gesture, so finishing a pinch with one finger still down does not turn into a dismissal. If a second finger arrives after the drag has been claimed, the claim is dropped. The remaining pointer may sit at a very different y, and measuring it against the original start would be meaningless.

Two smaller cases need care. If the finger lands while the list is still settling between pages, claiming the drag would stop the list halfway, so a closing drag is allowed only when the scroll state is idle at ACTION_DOWN. That works because item touch listeners see the event before RecyclerView changes its own state. The other case is holding a photo until the save sheet opens and then sliding down, which would otherwise close the preview underneath the sheet. onMessageLongClick therefore withdraws permission when it has something to offer.

The host should need no change. MessageActivity implements PhotoPreviewListener, creates the fragment and sets its public fields, and all of that keeps its shape. The class comment does need updating, since it names the tap as the one gesture that plays the closing animation. One imperfection remains: a drag on index 0 whose very first move leans left more than down still starts a load, as it does now. Removing that would mean delaying every edge load, which is a different change.

A test should drive the list with synthetic motion events. It should check that a steep drag past the limit starts the closing animation once, and that one ending short of it does not. A sideways swipe that later turns down, a pinch, a zoomed photo and a drag after the save sheet should all leave the preview open. On index 0, a straight downward drag should start no load, while a leftward swipe still should. A tap should keep closing as before.

@@ -3,9 +3,9 @@
  * thumbnail and that full-screen view. The host sets targetId, conversationType, initialMessage
  * and thumbnailRect before the view is built. onCreateView then starts two background loads around
  * initialMessage, and a one-shot pre-draw listener zooms the first page out of thumbnailRect.
- * Swipes past either end of the list load more messages, a tap plays a closing animation that ends
- * in onBackPressed, and a long press offers saving. The transitioning flag blocks taps and long
- * presses once a closing animation has begun.
+ * Swipes past either end of the list load more messages, a tap or a downward drag plays a closing
+ * animation that ends in onBackPressed, and a long press offers saving. The transitioning flag
+ * blocks taps, closing drags and long presses once a closing animation has begun.
  */
 package com.velbeno.gifshow.message.photo;
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -106,6 +107,21 @@
      */
     boolean pageSwitching;
     float touchStartX;
+    float touchStartY;
+    /**
+     * A downward drag closes the preview once it is longer than the list height divided by this.
+     */
+    private static final int CLOSE_DRAG_HEIGHT_DIVISOR = 8;
+    /**
+     * True while the current gesture may still become a closing drag. Set on ACTION_DOWN when the
+     * list is at rest, and cleared once the gesture turns out to be a page swipe, a pinch or a
+     * long press, or has been claimed.
+     */
+    private boolean closeDragAllowed = false;
+    /**
+     * True while the list holds a claimed closing drag that has not yet reached its distance.
+     */
+    private boolean closeDragging = false;
     /**
      * Volatile because it is written on the background scheduler inside the load callable and read
      * on the main thread by the touch interceptor.
@@ -185,14 +201,21 @@
     };
 
     /**
-     * Chooses a closing animation from the current message. A loaded photo (status 1) whose bubble
-     * rect the listener knows shrinks into a bubble-shaped overlay. A loaded photo without a rect,
-     * or a photo at any other status, goes through PhotoTransitions. Non-photo messages and a null
-     * display rect do nothing and leave transitioning false.
+     * A tap on a page closes the preview.
      */
     @Override
     public final void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-        FullscreenPhotoViewHolder photoViewHolder = (FullscreenPhotoViewHolder) holder;
+        playClosingAnimation((FullscreenPhotoViewHolder) holder);
+    }
+
+    /**
+     * Shared by taps and downward drags. Chooses a closing animation from the current message. A
+     * loaded photo (status 1) whose bubble rect the listener knows shrinks into a bubble-shaped
+     * overlay. A loaded photo without a rect, or a photo at any other status, goes through
+     * PhotoTransitions. Non-photo messages and a null display rect do nothing and leave
+     * transitioning false.
+     */
+    private void playClosingAnimation(final FullscreenPhotoViewHolder photoViewHolder) {
         if (transitioning) {
             return;
         }
@@ -420,19 +443,35 @@
             @Override
             public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 boolean handled = false;
+                if (event.getPointerCount() > 1) {
+                    // A pinch never turns into a closing drag, even after one finger is lifted.
+                    closeDragAllowed = false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
+                        touchStartY = event.getY();
                         pageSwitching = false;
+                        closeDragging = false;
+                        // Claiming a drag while the list is still settling would strand it
+                        // between two pages.
+                        closeDragAllowed = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (claimCloseDrag(event)) {
+                            // The rest of the gesture arrives in onTouchEvent below.
+                            handled = true;
+                            break;
+                        }
                         // Finds where the visible page sits in the loaded list; only the first and
                         // last items can trigger a load.
                         int position = adapter.items.indexOf(getCurrentMessage());
                         // left is true when the finger has moved to a larger x than at
                         // ACTION_DOWN, that is, dragging toward the right.
                         boolean left = touchStartX - event.getX() < 0;
-                        if (!pageSwitching && (position == 0 || position == adapter.getItemCount() - 1)) {
+                        // A mostly downward drag is not a swipe past the end of the list.
+                        boolean downward = event.getY() - touchStartY > Math.abs(event.getX() - touchStartX);
+                        if (!downward && !pageSwitching && (position == 0 || position == adapter.getItemCount() - 1)) {
                             // at either end of the list, load more messages in the swipe direction
                             if (position == 0 && !left ||
                                     left && position == adapter.getItemCount() - 1) {
@@ -454,7 +493,23 @@
 
             @Override
             public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                // do nothing
+                // Gestures intercepted for an edge load also end up here and are ignored.
+                if (!closeDragging) {
+                    return;
+                }
+                if (event.getPointerCount() > 1) {
+                    closeDragging = false;
+                    return;
+                }
+                // ACTION_UP counts too, because a quick flick may be claimed on its last move.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL
+                        && event.getY() - touchStartY > mRecyclerView.getHeight() / CLOSE_DRAG_HEIGHT_DIVISOR) {
+                    closeDragging = false;
+                    FullscreenPhotoViewHolder holder = getCurrentHolder();
+                    if (holder != null) {
+                        playClosingAnimation(holder);
+                    }
+                }
             }
         });
         // Runs the opening animation once, on the first frame that has a laid-out page.
@@ -704,6 +759,54 @@
     }
 
     /**
+     * Returns the holder of the page getCurrentMessage reports, or null when that page is not laid
+     * out.
+     */
+    private FullscreenPhotoViewHolder getCurrentHolder() {
+        int position = adapter.items.indexOf(getCurrentMessage());
+        if (position < 0) {
+            return null;
+        }
+        return (FullscreenPhotoViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Decides whether the gesture is a closing drag: further down than the touch slop and more
+     * than twice as far down as sideways. A gesture that passes the slop sideways first is left to
+     * paging. Example: with a slop of 24, moving 40 down and 5 across claims the drag.
+     */
+    private boolean claimCloseDrag(MotionEvent event) {
+        if (!closeDragAllowed) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = event.getY() - touchStartY;
+        // Checked before the sideways distance, since a fast pull may pass both in one event.
+        if (distanceY > touchSlop && distanceY > distanceX * 2) {
+            closeDragAllowed = false;
+            FullscreenPhotoViewHolder holder = getCurrentHolder();
+            closeDragging = holder != null && !isZoomed(holder);
+            return closeDragging;
+        }
+        if (distanceX > touchSlop) {
+            closeDragAllowed = false;
+        }
+        return false;
+    }
+
+    /**
+     * True when the photo is larger than its page, so that a drag moves around inside it. One
+     * pixel is allowed for rounding.
+     */
+    private boolean isZoomed(FullscreenPhotoViewHolder holder) {
+        RectF rectF = holder.mPreview.getDisplayRect();
+        return rectF != null
+                && (rectF.width() > holder.mPreview.getWidth() + 1
+                || rectF.height() > holder.mPreview.getHeight() + 1);
+    }
+
+    /**
      * Shows a save action sheet for message types 1 and 2, and for type 3 only when its status is
      * 1; other types show nothing. Ignored while a closing animation runs.
      */
@@ -746,6 +849,8 @@
         }
 
         if (hasOptions) {
+            // Sliding the finger after the sheet opens must not close the preview beneath it.
+            closeDragAllowed = false;
             builder.onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
